When someone taps the X on the user centre ad, the ad goes away only until the screen asks for it again. The next load requests the slot afresh and can put another ad in the place just cleared, so closing it achieves very little.

After a tap on X, the slot should stay quiet for thirty minutes: no ad request, and the container left as it is. This should hold whichever source supplied the ad and on every screen that uses the slot. It need not survive an app restart. The existing close statistics must stay the same.

Today a tap on the close button does two things: it removes all views from the container and sends a "click_close_ad" event. Nothing remembers that the tap happened. The two-argument loadAllAdList goes straight to API_AD.ins().getAD_API("fullAD", 8, ...) every time it is called, so the user's choice to close the ad has no influence on the next call. That is the whole cause: the close handlers and the entry point share no state.

The missing piece is therefore one remembered time, written on close and read at the entry. ins() returns one shared instance, so an instance field is enough to carry it. UserCenterFragment and TVLiveActivity both go through ins().loadAllAdList, which means a close on one screen also quiets the other. I think that is right, because both ask for the same slot, "fullAD" with type 8, and a user who has just dismissed it would hardly expect it to pop up one screen later. A time per container would be weaker, since a screen that is rebuilt probably brings a new container and would forget the tap.

There are three close handlers, one in the chain's own success callback and one in each of the two dedicated loaders. They are the same code apart from the container variable and the "adtype" value, which is "8" in the first and "11" in the other two. Recording the time separately in each would work, but a source whose handler missed it would silently ignore the quiet period. I prefer to move the shared steps into one private method that takes the context, the container and the "adtype" string. The three handlers then differ only in what they pass, and the statistics keep their present values.

The check belongs at the top of the two-argument loadAllAdList, before the request, so a quiet slot costs no network call and sends no request for a list that would go unused. I do not want it in the four-argument version, which is reached again for each fallback entry; a check there would cut into a chain that is already running. The consequence is that a load already in flight on one screen when the user closes an ad on the other can still show its ad. That is a narrow case and I accept it.

During the quiet period I return without touching rootView. The existing contract already says that a response other than a usable 200 leaves rootView untouched, so callers have to cope with that outcome anyway. It also means that an ad still showing on the other screen is not pulled away by a reload. A freshly created container keeps whatever visibility its layout gives it, so it is worth checking that an empty one takes up no unwanted space.

For the clock I use System.currentTimeMillis(), which keeps counting while the device sleeps. Its weakness is that it can be changed. If it is set back past the close time, the difference becomes negative, and without a lower bound the slot could stay silent for far longer than thirty minutes. Requiring the difference to be at least zero makes that case load normally. Setting the clock forward merely ends the quiet period early. The field starts at 0, so before any tap the difference is the full current time, far above the limit, and the first load proceeds.

Take a tap on X followed by a second call five minutes later. Under the present lines that call requests the list again and may fill the container. Under the new ones the difference is 300000, below the limit of 1800000, so the method returns before the request. At exactly 1800000 the comparison is false and the request goes out as it does now.

A test should pin down both sides of that limit, the call with no earlier close, and the clock moved back. It should also tap X for each of the three handlers and confirm that the container is emptied, that the event carries "8", "11" and "11" respectively, and that the following load is held back in all three cases. The time lives only in memory, so a restarted process begins with no quiet period, which is all that is wanted here.

@@ -61,6 +61,15 @@
     private static ADUserCenterUtils utils;
 
     /**
+     * How long the slot stays quiet after the user taps a close button: thirty minutes.
+     */
+    private static final long CLOSE_QUIET_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last close tap on any screen, 0 when there was none in this process.
+     */
+    private long mLastCloseTime = 0;
+
+    /**
      * Returns the one shared instance, creating it on the first call.
      */
     public static ADUserCenterUtils ins() {
@@ -71,10 +80,32 @@
     }
 
     /**
-     * Only a status of 200 with a body that parses to ADData starts the chain; any other response
-     * leaves rootView untouched and shows nothing.
+     * Handles a tap on the close button for every source and starts the quiet period; adType is
+     * the "adtype" value sent with the statistics event.
+     */
+    private void closeUserCenterAd(Context context, ViewGroup container, String adType) {
+        // Removing all views drops both the ad and the close button, but the container keeps its
+        // visibility.
+        container.removeAllViews();
+        mLastCloseTime = System.currentTimeMillis();
+        //X按钮操作
+        HashMap<String, String> map = new HashMap<>();
+        map.put("adtype", adType);
+        UMUpLog.upLog(context, "click_close_ad", map);
+    }
+
+    /**
+     * Does nothing while the quiet period after a close tap lasts. Otherwise only a status of 200
+     * with a body that parses to ADData starts the chain; any other response leaves rootView
+     * untouched and shows nothing.
      */
     public void loadAllAdList(final Context mContext, final ViewGroup rootView) {
+        // A negative difference means the clock was set back since the tap; the ad then loads as
+        // usual instead of staying away for an unknown time.
+        long sinceClose = System.currentTimeMillis() - mLastCloseTime;
+        if (sinceClose >= 0 && sinceClose < CLOSE_QUIET_MS) {
+            return;
+        }
         API_AD.ins().getAD_API("fullAD", 8, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int status, String message, int cache, boolean isFromCache) {
@@ -123,14 +154,8 @@
                                 x_ad.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Removing all views drops both the ad and the close
-                                        // button, but the container keeps its visibility; "adtype"
-                                        // 8 matches the slot type requested above.
-                                        rootView.removeAllViews();
-                                        //X按钮操作
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("adtype", "8");
-                                        UMUpLog.upLog(mContext, "click_close_ad", map);
+                                        // "adtype" 8 matches the slot type requested above.
+                                        closeUserCenterAd(mContext, rootView, "8");
                                     }
                                 });
                             }
@@ -230,11 +255,7 @@
                             view1.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    rl_Ad_video.removeAllViews();
-                                    //X按钮操作
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("adtype", "11");
-                                    UMUpLog.upLog(mContext, "click_close_ad", map);
+                                    closeUserCenterAd(mContext, rl_Ad_video, "11");
                                 }
                             });
                         }
@@ -291,11 +312,7 @@
                     view.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            rootView.removeAllViews();
-                            //X按钮操作
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("adtype", "11");
-                            UMUpLog.upLog(mContext, "click_close_ad", map);
+                            closeUserCenterAd(mContext, rootView, "11");
                         }
                     });
                     // These lookups search rootView after the template was added, so they resolve
